The tree view of a thread drops replies that are still meant to be shown. When the first post of a thread is disabled, the tree is empty, even though its replies are listed in the flat view. When a reply in the middle of the tree is disabled, every reply below it also disappears from the tree. Readers then cannot reach posts that they are allowed to see. The tree should show every post the flat view shows. A reply that has lost its visible parent should appear as a branch of its own, in age order, after the first post's branch.

Today drawPostTree reads "ThreadBean" and "PostBeans" from the request. It then walks PostBeans until it finds the first post whose getParentPostID() is 0, keeps it as rootBean, and stops. If a root is found, it builds a ThreadTreeLoader over all the posts and hands the root to printChild together with the thread ID and the loader's tree. The string that comes back becomes "PostTree". If no root is found, "PostTree" is the empty string, and the comment says so.

This drawing is cut off in two ways. PostBeans holds only the posts that are not disabled. If the first post is disabled, no post has parent 0, rootBean stays null, and nothing is drawn, even when there are replies. If a reply deep in the tree is disabled, its children name a parent that is not in PostBeans. The loader probably links children to parents by ID, so walking down from the root never reaches them. Either way the tree hides posts that the flat view shows. That is the gap.

I want the tree to start from every post that has no shown parent, not from one root. Such a post either has parent 0 or names a parent that is missing from PostBeans. I will draw each of these starting posts with the same printChild call that is used now, one after another, and join the results into "PostTree".

To find them I need the set of shown post IDs. A first pass over PostBeans collects getPostID() of each bean into a HashSet of Integer, which keeps the raw-typed, pre-generics style of the file. A second pass keeps, in PostBeans order, each bean whose parent is 0 or whose parent ID is not in that set. PostBeans comes oldest first, so the real first post, when it is shown, comes first, and detached replies follow in the order they were written. I put this into a private helper, findBranchTops, so that drawPostTree stays short. The helper changes no name that EnterpriseUserProcessor depends on. It calls drawPostTree with the request and URI exactly as before, and the signature stays.

One alternative is to hang a detached reply under its nearest shown ancestor. That needs the disabled post's own parent, which is not in PostBeans, so I would have to load more data and mix rules that belong to the flat view's handler. Another alternative is to return an empty tree and have the page fall back to the flat list, but that gives up the tree view exactly where it is needed. Showing detached replies as separate top-level branches uses only the data already in the request.

Take posts 10 (parent 0), 11 (parent 10), 12 (parent 11, disabled), 13 (parent 12) and 14 (parent 10). PostBeans holds 10, 11, 13 and 14. Today rootBean is 10, and printChild probably draws 10, 11 and 14; 13 is gone. With the new lines the starting posts are 10 and 13, so the tree shows the branch under 10 and then 13 on its own. Now let 10 be disabled instead, with PostBeans holding 11 (parent 10) and 14 (parent 10). Today "PostTree" is "". After the change the starting posts are 11 and 14, each drawn as a branch.

Edge cases: an empty PostBeans still gives "" because there are no starting posts, so the loader is not even built. A detached reply cannot appear twice, because its parent is not shown and so no other branch can reach it. If a thread ever has two posts with parent 0, both are drawn now, where before only the first was. That follows from the goal that no shown post is left out. It still has to be checked that printChild really prints the bean it is given followed by that bean's children, and not only the children. Drawing the root today suggests that it does.

The Javadoc of drawPostTree claims the tree is empty when the first post is disabled. That will be false, so it has to describe the branches and say the tree is empty only when no post is shown. The new collections need imports for ArrayList, HashSet, List and Set. The loader is still built once from the whole of PostBeans, so every branch sees the same tree.

A test should pin down both examples above: 13 appears after the branch of 10 in the first, and the second gives two branches instead of "". A thread with no disabled posts should give exactly the same "PostTree" as today.

@@ -6,8 +6,12 @@
 import com.melvivik.user.PostWebHandler;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import net.myvietnam.mvncore.exception.BadInputException;
 import net.myvietnam.mvncore.exception.DatabaseException;
@@ -47,7 +51,9 @@
     /**
      * Puts the HTML of the reply tree into the request as "PostTree", drawn from the "ThreadBean"
      * and "PostBeans" that prepareViewThread put there: the first post and, below it, the replies
-     * that are not disabled. It is empty when the first post is disabled.
+     * that are not disabled. A reply whose parent post is disabled is drawn, with the replies below
+     * it, as a branch of its own after the first post's branch, oldest first; when the first post
+     * is disabled, its shown replies are such branches. It is empty only when no post is shown.
      */
     public void drawPostTree(GenericRequest request, String requestURI)
         throws BadInputException, ObjectNotFoundException, DatabaseException, AuthenticationException,
@@ -56,21 +62,43 @@
         ThreadBean threadBean = (ThreadBean) request.getAttribute("ThreadBean");
         Collection postBeans = (Collection) request.getAttribute("PostBeans");
 
-        PostBean rootBean = null;
+        Collection branchTops = findBranchTops(postBeans);
+
+        String postTree = "";
+        if (branchTops.isEmpty() == false) {
+            ThreadTreeLoader loader = new ThreadTreeLoader(postBeans);
+            StringBuffer buffer = new StringBuffer(512);
+            for (Iterator iterator = branchTops.iterator(); iterator.hasNext(); ) {
+                PostBean topBean = (PostBean) iterator.next();
+                buffer.append(loader.printChild(topBean, threadBean.getThreadID(), loader.tree).toString());
+            }
+            postTree = buffer.toString();
+        }
+        request.setAttribute("PostTree", postTree);
+    }
+
+    /**
+     * The posts that start a branch of the tree, in the order of the given posts: those without a
+     * parent, and those whose parent is not among the given posts (it is disabled), so that no
+     * shown reply is cut off from the tree.
+     */
+    private Collection findBranchTops(Collection postBeans) {
+
+        Set shownPostIDs = new HashSet();
         for (Iterator iterator = postBeans.iterator(); iterator.hasNext(); ) {
             PostBean postBean = (PostBean) iterator.next();
-            if (postBean.getParentPostID() == 0) {
-                rootBean = postBean;
-                break;
+            shownPostIDs.add(new Integer(postBean.getPostID()));
+        }
+
+        List branchTops = new ArrayList();
+        for (Iterator iterator = postBeans.iterator(); iterator.hasNext(); ) {
+            PostBean postBean = (PostBean) iterator.next();
+            int parentPostID = postBean.getParentPostID();
+            if ((parentPostID == 0) || !shownPostIDs.contains(new Integer(parentPostID))) {
+                branchTops.add(postBean);
             }
         }
-
-        String postTree = "";
-        if (rootBean != null) {
-            ThreadTreeLoader loader = new ThreadTreeLoader(postBeans);
-            postTree = loader.printChild(rootBean, threadBean.getThreadID(), loader.tree).toString();
-        }
-        request.setAttribute("PostTree", postTree);
+        return branchTops;
     }
 
     /**
